The kilogram totals are formatted in two places: once when stored records load, and again after each save. The grams-to-kilograms rule and the one-decimal format are copied in both, so they can drift apart. Both paths should share one display routine and still show exactly what they show today.

Today, initData sums the stored grams into cumulative_total and todaytotal. It divides each by 1000 into locals, builds a DecimalFormat with "0.0", and writes the results to mTotalData and mTodayData. The add_data branch does the same after adding the new record's grams to both fields. It builds its own "0.0" DecimalFormat, divides by 1000 inline and sets the same two views. The comment there points back at initData ("Same display rule as initData"). Nothing in the code enforces that the two copies agree. A change to the precision or the unit divisor in one place would quietly leave the other screen state showing a different format.

Both copies read only the two fields, so I can pull them into one private method that formats cumulative_total and todaytotal and sets both views. initData and add_data then just call it after updating the fields. I am not folding mScroll_adpater.setData into the method. It belongs to the list rather than the totals, and it happens to follow the totals in both places anyway. I leave the server path in cheng_home_data alone. It writes server values with String.valueOf on purpose, and its comment describes that difference. Routing it through the local format would change what users see.

The initData log line used the cumulative_kg local, which goes away. It now logs cumulative_total / 1000 directly. Division binds before string concatenation, so the logged value is the same double as before. The order of the two setText calls stays total first, then today. The doc comment on the new method carries the worked example that used to sit above the initData block.

For example, with stored records summing to 12340 g, of which none are from today, both the old and new code show "12.3" for the total and "0.0" for today. After then saving a locked 1.5 kg reading (1500 g), both paths give 13840 g and 1500 g, shown as "13.8" and "1.5". A test should load known records, save one reading, and assert both text views match these strings on load and after the save.

@@ -296,18 +296,19 @@
 
         }
 
-        // Stored weights are grams, so dividing by 1000 gives kilograms; 12340 g is shown as 12.3.
-        double cumulative_kg = cumulative_total / 1000;
-
-        double today_kg = todaytotal / 1000;
+        showTotals();
+        mScroll_adpater.setData(mLoca_data);
+        Logger.i(TAG, "cumulative_kg:" + cumulative_total / 1000 + "----mLoca_data:" + mLoca_data.size());
+    }
+
+    /**
+     * Shows both running totals. Stored weights are grams, so dividing by 1000 gives kilograms
+     * with one decimal place; 12340 g is shown as 12.3.
+     */
+    private void showTotals() {
         DecimalFormat df = new DecimalFormat("0.0");
-        String total_kg = df.format(new BigDecimal(cumulative_kg));
-        String today_kgs = df.format(new BigDecimal(today_kg));
-
-        mTotalData.setText(total_kg);
-        mTodayData.setText(today_kgs);
-        mScroll_adpater.setData(mLoca_data);
-        Logger.i(TAG, "cumulative_kg:" + cumulative_kg + "----mLoca_data:" + mLoca_data.size());
+        mTotalData.setText(df.format(new BigDecimal(cumulative_total / 1000)));
+        mTodayData.setText(df.format(new BigDecimal(todaytotal / 1000)));
     }
 
     private void InitData() {
@@ -411,10 +412,7 @@
                 // The new record is today's, so both totals and the list show it at once.
                 cumulative_total = cumulative_total + unit_matrix_g;
                 todaytotal = todaytotal + unit_matrix_g;
-                // Same display rule as initData: grams divided by 1000, one decimal place.
-                DecimalFormat df = new DecimalFormat("0.0");
-                mTotalData.setText(df.format(new BigDecimal(cumulative_total / 1000)));
-                mTodayData.setText(df.format(new BigDecimal(todaytotal / 1000)));
+                showTotals();
                 mScroll_adpater.setData(mLoca_data);
                 break;
             default:
